The gallery list can only be turned by dragging or flinging, or from code. When people see the neighbouring items beside the middle one, they expect a tap on one of them to bring it to the middle. Today such a tap does nothing, or it activates the item without selecting it. Please add an opt-in setting that lets a tap on a side item scroll it smoothly to the middle, where it is then reported as selected in the usual way. Taps on the middle item must behave exactly as now, and existing screens must not change unless they turn the setting on.

Today the manager has two ways to move the list. One is a drag or fling, which the attached LinearSnapHelper settles on the nearest item. The other is a programmatic smoothScrollToPosition, whose LinearSmoothScroller brings the target's centre to the middle through distanceToMiddle. Selection follows both ways, because the scroll listener calls selectCentredItem when the state reaches SCROLL_STATE_IDLE. Touch is not handled at all beyond what RecyclerView does. A tap that neither drags nor flings goes to whichever child is under the finger and leaves the list where it is. On a wheel-like picker with neighbours in sight, that is the gap: the obvious gesture does nothing.

The change therefore needs three parts: a way to tell a tap from a drag, a fling or a long press; a way to see it before the child does; and a way to turn it into a move that ends in the usual selection. I want the last part to reuse smoothScrollToPosition rather than compute its own distance. The custom scroller there already aims the item's own centre at the middle, with the edge room left out. When it stops, the idle callback selects the item through the same path a fling uses. The listener then fires from the same place for a tap as for a fling.

For telling taps apart I use an android.view.GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true. SimpleOnGestureListener returns false from onDown, onScroll, onFling and the rest, so the detector answers true only for the lifting of a real tap. A drag past the touch slop, a fling or a long press all leave it false. One catch is that SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up. When a second tap comes quickly, the detector then routes the lift to onDoubleTapEvent instead of onSingleTapUp. Someone tapping two items in quick succession would see the second tap ignored. Calling setOnDoubleTapListener(null) right after construction removes that path, and every tap counts on its own.

To see the tap first I add a RecyclerView.SimpleOnItemTouchListener in attach and feed every event to the detector from onInterceptTouchEvent. RecyclerView offers each event to its item touch listeners before the children, either from its own onInterceptTouchEvent or, when no child took the down event, from its onTouchEvent. Each event should probably reach the detector once either way. I feed the detector even while the setting is off, so switching it on in the middle of a gesture never leaves the detector with half a sequence. Only when the detector says "tap", the setting is on, and the tap lands on a side item does the listener return true.

Returning true matters. It makes RecyclerView take the gesture and send a cancel to the child, so a side item's own click listener does not also run. I think that is right for a picker: tapping a neighbour means "go there", not "activate it". Taps that hit no item, or the item nearest the middle, get false and reach the children exactly as they do today. The setter's comment states this so callers with clickable items know what to expect.

Deciding "the item in the middle" goes through snapHelper.findSnapView(this) rather than a test for distanceToMiddle being zero. During a fling, or after a slight drag, the item nearest the middle may sit a few pixels off. A tap on it then should not be swallowed. It should reach the item, and the snap that follows the return to idle centres it anyway. Comparing against the snap view keeps one definition of "middle item" for snapping, for selection and for taps.

Which child was hit comes from recyclerView.findChildViewUnder with the event's coordinates. That method looks at the child's bounds plus its translation, and not at the item decoration. A tap in the EdgeDecoration room before the first item or after the last finds no child and passes through. A transformer that scales side items down shrinks only their drawing, not their hit area. A tap just outside a scaled item's visible edge may therefore still count for it. That is a small looseness I accept, because the bounds are what the layout knows. The adapter position comes from getPosition, and a NO_POSITION result, which is likely for a child being removed, is left alone.

Starting the scroll directly inside onInterceptTouchEvent is a trap. Once a listener intercepts, RecyclerView cancels its own scroll and sets the state to idle. If the list was flinging when the finger came down, the state had gone to dragging. The switch back to idle then stops any running scrollers, including a smooth scroller I had just started. So centreTappedItem posts the call to smoothScrollToPosition on the list, as onLayoutCompleted already posts its centring. By the time it runs, the touch has been handled and the list is idle. The snap helper may have begun settling the nearest item in that moment. Starting our scroller then probably takes over the flinger, and the list heads for the tapped item.

smoothScrollToPosition already copes with the cases that can arise between the tap and the posted call. If the data shrank and the position is now past getItemCount, it stores pendingPosition, which is the existing behaviour for late positions. It is passed recyclerView for its context and null for the state, which is what callers already pass.

Selection needs nothing new. When the posted scroll settles, onScrollStateChanged sees idle and selectCentredItem reports the tapped item through select, which skips a position already selected. There is one side effect when the tap stops a fling. The list passes through idle before the posted scroll starts, so the item nearest the middle may be reported first and the tapped item after. With callbackInFling on, the items passed on the way are reported as well, just as during a fling.

For an example, take a list 1000 pixels wide with items 200 pixels wide. Position 3 is centred at 400 to 600 and position 4 sits at 600 to 800, with the list idle. Today a tap at x 700 goes to position 4's view. If that view is not clickable nothing happens, and position 3 stays selected. With the setting on, findChildViewUnder returns position 4. Its distanceToMiddle is 500 minus 700, that is minus 200, while position 3's is 0, so the snap view is position 3 and the tap counts. The listener returns true and posts smoothScrollToPosition for 4. The scroller's calculateDxToMakeVisible returns minus 200, the content moves 200 pixels, and at idle position 4 is reported as selected. A tap at x 500 hits position 3, which is the snap view, so the listener returns false and the tap reaches that item as before.

The setting is off by default. Screens that never call the setter keep today's behaviour: the detector only watches, and the listener always returns false. Every existing call, such as attach, setCallbackInFling, setItemTransformer and the smoothScrollToPosition calls with a null state, compiles and behaves as now. The detector is created in attach, so calling the setter before attach is safe. The listener that uses the detector exists only after attach. The new imports are GestureDetector and MotionEvent, both from android.view, which the file already imports View from. The class comment gains a sentence about taps, and the setter gets its own comment.

A test should pin down four things with the setting on: a tap on a side item ends with that item centred and reported once; a tap on the middle item reaches its click listener and does not move the list; a tap in the edge room does nothing; a drag or long press on a side item does not count as a tap. With the setting off, it should check that a tap on a side item leaves the list where it was. It is also worth checking that two quick taps on two different side items each count, which is the reason the double-tap listener is cleared.

@@ -1,6 +1,8 @@
 package com.cymelix.customwidgets;
 
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,7 +14,8 @@
 /**
  * A single row (or column) of items whose selected item stands in the middle, like a wheel: a
  * drag or fling settles on the item nearest the middle, that item is reported as selected, and an
- * ItemTransformer styles every item by its distance from the middle.
+ * ItemTransformer styles every item by its distance from the middle. When asked, a tap on an item
+ * beside the middle brings that item to the middle as well.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -40,6 +43,9 @@
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean callbackInFling;
+    private boolean centreOnTap;
+    /** Tells a tap from a drag, a fling or a long press. */
+    private GestureDetector tapDetector;
     private int selectedPosition = RecyclerView.NO_POSITION;
     /** The item to centre once the list has been laid out. */
     private int pendingPosition = RecyclerView.NO_POSITION;
@@ -57,6 +63,21 @@
         recyclerView.setLayoutManager(this);
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new EdgeDecoration());
+        tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return true;
+            }
+        });
+        // Without a double-tap listener a quick second tap still counts as a tap of its own.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                // The detector sees every event, and answers true only for the lifting of a tap.
+                return tapDetector.onTouchEvent(event) && centreOnTap && centreTappedItem(event);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
@@ -89,6 +110,15 @@
      */
     public void setCallbackInFling(boolean callbackInFling) {
         this.callbackInFling = callbackInFling;
+    }
+
+    /**
+     * True lets a tap on an item beside the middle bring that item to the middle, where it is
+     * selected as after a fling; such a tap does not reach the item itself. Taps on the item in
+     * the middle, or on no item, reach the list as before.
+     */
+    public void setCentreOnTap(boolean centreOnTap) {
+        this.centreOnTap = centreOnTap;
     }
 
     /**
@@ -152,6 +182,24 @@
         if (item != null) {
             select(getPosition(item), item);
         }
+    }
+
+    /**
+     * Starts moving the tapped item to the middle and tells whether it did; a tap on no item or on
+     * the item nearest the middle is left alone.
+     */
+    private boolean centreTappedItem(MotionEvent event) {
+        View item = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (item == null || item == snapHelper.findSnapView(this)) {
+            return false;
+        }
+        final int position = getPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Once the tap is taken the list stops any movement of its own; start after that.
+        recyclerView.post(() -> smoothScrollToPosition(recyclerView, null, position));
+        return true;
     }
 
     private void select(int position, View item) {
